When a listener is set or replaced on the room count dialog after it has been shown, the confirm button uses the new listener but the room list keeps whichever one was set when the dialog was created. Both should always report to the current listener, so callers can set it at any time.

The setter only stores its argument in the listener field, while initRoomList passes the value of that field to the RoomNumAdapter constructor. The adapter therefore gets a snapshot taken when the list is built. The comment there admits the result: a listener set after onCreate reaches the confirm button but not the adapter. RoomNumAdapter keeps its listener in a final field, so nothing the dialog does later can update the copy it already has.

I want the adapter to hold something that stays valid for the life of the dialog and looks up the current listener on each call. A small RoomNumSelectListener owned by the dialog does this: it reads the listener field when invoked and passes the bean on if the field is set. The obvious alternative is to have setListener push the new value into the adapter, but that means changing the adapter's final field and handling a call made before the adapter exists. Rebuilding the adapter in the setter would be worse, since it could disturb the selection the user has already made. With forwarding, the constructor call keeps its shape and setListener stays a plain assignment.

Take a dialog that is shown first and given listener A afterwards. Today the adapter holds null for good, so nothing it reports can reach A; with the forwarder, the same report goes to A. If A is set before showing and B replaces it while the dialog is open, the adapter still calls A today, whereas it will call B. Calling setListener(null) on an open dialog currently leaves the adapter holding the old listener; afterwards its reports are dropped. A listener set before showing and never changed receives the same bean through one extra call.

The adapter will now always receive a non-null listener, even when the caller sets none. That is harmless if it only uses the listener for callbacks, which is probably so, but I still have to check that it does not treat null as a mode of its own. A test should show the dialog, set a listener afterwards, trigger the adapter's callback and expect the bean to arrive. It should then swap the listener and expect only the second one to be called, and finally clear it and expect no call and no exception.

@@ -47,6 +47,19 @@
     public void setListener(RoomNumSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handed to the adapter in place of the listener itself. It looks the listener up on every
+     * call, so one that is set, replaced or cleared while the dialog is open takes effect there.
+     */
+    private final RoomNumSelectListener adapterListener = new RoomNumSelectListener() {
+        @Override
+        public void onRoomNumSelected(RoomNumBean selectedRoomNum) {
+            if (listener != null) {
+                listener.onRoomNumSelected(selectedRoomNum);
+            }
+        }
+    };
 
     private RoomNumAdapter adapter;
 
@@ -114,9 +127,9 @@
         }
         contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRv.addItemDecoration(new DividerItemDecoration(getContext()));
-        // The adapter gets the listener as it stands at this point. A listener set after onCreate
-        // reaches the confirm button but not the adapter.
-        adapter = new RoomNumAdapter(getContext(), roomNums, listener);
+        // The adapter keeps what it is given here, so it gets the forwarding listener. A listener
+        // set after onCreate then reaches both the confirm button and the adapter.
+        adapter = new RoomNumAdapter(getContext(), roomNums, adapterListener);
         contentRv.setAdapter(adapter);
     }
 
